In the nearby riders list, nothing shows whom I have already said hello to. After I open a chat and come back, that rider's hello button looks like every other one, so it is easy to greet the same person twice or lose my place.

Please make the hello button look faded for riders I have already greeted from this list. The mark should follow the rider through scrolling and a reload of the list, and never turn up on someone else's row through reuse. Screen readers should get it too. A faded button must still open the chat.

The hello tap is a pure pass-through today. The listener on layoutHelloClick checks that there is a rider and an ItemInteract, calls onHelloClick, and nothing in the row changes. The holder has ivHello and tvHello as fields, yet the hello listener touches neither, so the button gives no trace of what the user did a moment ago. In a list of strangers that is a real gap, because the rider's details in the row, such as name, avatar and motorcycle, are all the user has to remember a greeting by.

The tempting small solution is to fade the button inside the click listener and stop there. That breaks as soon as the list scrolls. The header comment says that a reused holder reports the rider it was bound to last, so the same views serve several riders in turn. A fade applied only on tap would travel to the next rider bound to that holder, while the greeted rider would look untouched in a different one. The knowledge has to live outside the holder, and every bind has to apply it.

The natural owner is the Creator. It already hands one ItemInteract to every holder it makes, so it can hand them one shared record of greeted riders in the same way. The presenter registers a single Creator for RindingUserEntity with its data set, which gives the record the lifetime of that registration. A static record would also reach every holder, but it would keep marks for the whole process and mix lists that have nothing to do with each other, so I prefer the Creator.

Next is what identifies a rider. Remembering the object itself is the simplest choice, but a reload probably brings fresh objects for the same people, and the marks would vanish exactly when the list is refreshed. I see no identifier that this class already reads, and I do not want to assume one exists on MapSearchPeopleVO2. So I build the identity from values the row is about: author name, avatar, gender and motorcycle name. Distance stays out because it changes as people ride, and the rider's own words stay out because they are free text that can be rewritten at any time.

That identity is deliberately modest. Two different people who match in all four values share a mark, but their rows are then hard to tell apart for the user as well. A rider who changes name, avatar or motorcycle loses the mark. Both errors cost little, because the mark is only a hint and blocks nothing. The four values go into a list used as a set element, so null values compare safely and the record does not hold on to the rider objects. It grows only with distinct riders greeted, so its size needs no limit.

Take a rider with name "Rider A", avatar "a.png", gender 1 and motorcycle "Tourer". Under the present listener, a hello tap calls onHelloClick once, and the opacity of the icon and text is not touched. With the change the same tap stores those four values, sets ivHello and tvHello to 0.4, marks layoutHelloClick as selected and then calls onHelloClick once with the same rider. If a reload delivers a new object with the same four values and another distance, binding it finds the stored entry and fades the button again.

Now suppose that holder is reused for "Rider B", who has not been greeted. The lookup returns false, and the bind sets opacity 1 and clears the selected state. This is why setData must apply the result in both directions and not only fade when the answer is true. The constant for full opacity assumes that the layout does not already give the icon or text a lower one, which is probably so but deserves a look before merging.

I fade the icon and the text rather than a container. The two are leaf views, so their opacity cannot multiply, whereas fading both layoutHello and layoutHelloClick could do that if one contains the other. Fading alone says nothing to someone using a screen reader, so the clickable area also gets the selected state, which accessibility services can announce. Should a background there react to selection, it would change along with the fade, and that is consistent with the purpose.

I keep the button enabled on purpose. Saying hello is also how the user gets into the chat, and a greeted rider is the one whose chat they are most likely to reopen. Disabling the button would turn a reminder into an obstacle. A second tap therefore reaches onHelloClick as the first one does, and storing the same values again has no effect.

Order inside the listener matters a little. I record and fade before calling onHelloClick, so the row is already right when the chat comes up. The existing condition still guards the whole block: a tap before the first setData, or with no ItemInteract, records nothing, since no chat can follow. The record means that hello was tapped, not that a message was sent. The row has no means of learning the latter, and tying it to the chat would need a much wider change.

The public constructor with a view and an ItemInteract has to keep working. I leave its signature alone and let it delegate to a private one with a fresh record, so a holder built directly remembers greetings made through itself. The Creator uses the private constructor with its shared record. The Creator's own constructor and the three ItemInteract methods are unchanged, so the presenter compiles as it stands.

A test should make two holders from one Creator, tap hello in the first for rider A, then bind A to the second and expect the fade and the selected state. It should then bind rider B to the first holder and expect full opacity and no selection. Binding a separate object with A's four values and a new distance should still show the mark, and a second tap on A should call onHelloClick again. A holder from another Creator should show A as not greeted, which pins down that the record belongs to one list.

@@ -3,7 +3,9 @@
  * the hello area and the phone icon. The constructor sets the click listeners once, and setData
  * stores the rider in a field those listeners read, so a reused holder always reports the rider it
  * was bound to last. Rows come from the nested Creator, which inflates app_vh_map_search_people
- * and gives the same ItemInteract to every holder it makes.
+ * and gives the same ItemInteract and the same GreetedRiders to every holder it makes. The latter
+ * remembers who was already greeted, so the hello button of those riders is faded in whichever
+ * holder shows them.
  */
 package com.ralrarix.motorfans.map.vovh;
 
@@ -24,11 +26,21 @@
 
 import osp.leobert.android.pandora.rv.ViewHolderCreator;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * One rider of the people map's list: avatar, gender, name, motorcycle, own words, distance, a
- * "say hello" button (opens the chat) and the phone when the rider shares one.
+ * "say hello" button (opens the chat) and the phone when the rider shares one. The button fades
+ * once the rider has been greeted, but it keeps working.
  */
 public class MapSearchPeopleVH2 extends AbsViewHolder2<MapSearchPeopleVO2> {
+
+    // Opacity of the hello icon and text, before and after the rider has been greeted.
+    private static final float HELLO_ALPHA = 1f;
+    private static final float HELLO_ALPHA_GREETED = 0.4f;
 
     public interface ItemInteract {
         void onItemClick(MapSearchPeopleVO2 data);
@@ -52,17 +64,29 @@
     public ImageView mImagePhone;
 
     private final ItemInteract itemInteract;
+    private final GreetedRiders greetedRiders;
     private MapSearchPeopleVO2 data;
 
+    // A holder made without a Creator remembers only the riders greeted through itself.
     public MapSearchPeopleVH2(@NonNull View itemView, ItemInteract itemInteract) {
+        this(itemView, itemInteract, new GreetedRiders());
+    }
+
+    private MapSearchPeopleVH2(@NonNull View itemView, ItemInteract itemInteract, GreetedRiders greetedRiders) {
         super(itemView);
         this.itemInteract = itemInteract;
+        this.greetedRiders = greetedRiders;
         // A tap does nothing before the first setData or when no ItemInteract was given.
         itemView.setOnClickListener(v -> {
             if (data != null && this.itemInteract != null) this.itemInteract.onItemClick(data);
         });
         layoutHelloClick.setOnClickListener(v -> {
-            if (data != null && this.itemInteract != null) this.itemInteract.onHelloClick(data);
+            if (data != null && this.itemInteract != null) {
+                // Recorded first, so the row is already right when the chat comes up.
+                this.greetedRiders.add(data);
+                showGreeted(true);
+                this.itemInteract.onHelloClick(data);
+            }
         });
         mImagePhone.setOnClickListener(v -> {
             if (data != null && this.itemInteract != null) this.itemInteract.onPhoneClick(data);
@@ -84,12 +108,45 @@
         tvAuthorMotor.setVisibility(TextUtils.isEmpty(data.getMotorName()) ? View.GONE : View.VISIBLE);
         tvAuthorMarker.setText(data.getMarker());
         tvDistance.setText(data.getDistance());
+        // Applied both ways on every bind, since a reused holder may still be faded for another rider.
+        showGreeted(greetedRiders.contains(data));
         // The phone icon, and with it onPhoneClick, can only be reached when the rider has a
         // non-empty telephone.
         mImagePhone.setVisibility(TextUtils.isEmpty(data.getTelephone()) ? View.GONE : View.VISIBLE);
     }
 
+    // Faded but still clickable, so the chat can be opened again. The selected state tells screen
+    // readers what the fading only shows.
+    private void showGreeted(boolean greeted) {
+        float alpha = greeted ? HELLO_ALPHA_GREETED : HELLO_ALPHA;
+        ivHello.setAlpha(alpha);
+        tvHello.setAlpha(alpha);
+        layoutHelloClick.setSelected(greeted);
+    }
+
+    /**
+     * The riders greeted from one list. A rider is known by name, avatar, gender and motorcycle,
+     * not by object, so the mark outlives a reload that brings new objects for the same riders.
+     * Own words and distance are left out, since they change while the rider stays the same.
+     */
+    private static final class GreetedRiders {
+        private final Set<List<Object>> keys = new HashSet<>();
+
+        void add(MapSearchPeopleVO2 data) {
+            keys.add(keyOf(data));
+        }
+
+        boolean contains(MapSearchPeopleVO2 data) {
+            return keys.contains(keyOf(data));
+        }
+
+        private static List<Object> keyOf(MapSearchPeopleVO2 data) {
+            return Arrays.<Object>asList(data.getAuthorName(), data.getAvatar(), data.getGender(), data.getMotorName());
+        }
+    }
+
     public static final class Creator extends ViewHolderCreator {
+        private final GreetedRiders greetedRiders = new GreetedRiders();
         private final ItemInteract itemInteract;
 
         public Creator(ItemInteract itemInteract) {
@@ -101,7 +158,7 @@
             // Inflated against the parent for its layout params but not attached, since
             // RecyclerView attaches rows itself.
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.app_vh_map_search_people, parent, false);
-            return new MapSearchPeopleVH2(itemView, itemInteract);
+            return new MapSearchPeopleVH2(itemView, itemInteract, greetedRiders);
         }
     }
 }
